When the web domain guard resolves, the page loads through the activity's session without checking that the session has been set. The other path does check it. An unset session should raise the same uninitialized-property error on both paths, not a bare NullPointerException.

Kind 4 takes the `WebDomainGuardResult` handed to `invoke` and loads a URL into the `MainActivity` held in payload. For any status other than `RESOLVED`, it reads `alneVanSession` and `config` into locals. If either is null, it calls `Checks.throwUninitialized` with the field name, which probably throws a descriptive uninitialized-property exception. The `RESOLVED` branch skips all of that and calls `((MainActivity) target).alneVanSession.loadColdStartUrl(guardResult.url)` directly. So the same missing session is reported two ways. A non-resolved result gives a clear "alneVanSession" error. A resolved result gives an anonymous NullPointerException from inside the task, and the catch passes it through `sneakyThrow` unchanged.

Both branches need the session, so I check it once before the status test and load from the checked local in both branches. The other option is to copy the null check into the else branch. That would duplicate four lines and read the field twice. `config` only matters for the cold-start reload, so its check stays inside the non-resolved branch. A resolved result with an unset config keeps working as it does now.

Order and messages stay as they are on the non-resolved path. The session is still checked before config, with the same field names passed to `Checks.throwUninitialized`. The only visible difference is on the resolved path with a null session. The comments describing the branch need rewording, because the session requirement no longer belongs only to the non-resolved case. A test should cover a `RESOLVED` result on an activity whose `alneVanSession` is null and expect the uninitialized error for "alneVanSession". It should also check that a resolved result still loads `guardResult.url` when `config` is null.

Take a result with status `RESOLVED` and the session unset. Today it fails with a NullPointerException at the `loadColdStartUrl` call. After the change it reaches `Checks.throwUninitialized("alneVanSession")`. A non-resolved result with the session set and config unset gives the "config" error both before and after.

@@ -113,16 +113,17 @@
                 case 4:
                     obj.getClass();
                     WebDomainGuardResult guardResult = (WebDomainGuardResult) obj;
+                    // Both statuses load through alneVanSession, so it must be set on either path.
+                    // If the session or config is unset, Checks.throwUninitialized is called with
+                    // the field name; throw null runs only if that call returns.
+                    AlneVanWebSession alneVanWebSession = ((MainActivity) target).alneVanSession;
+                    if (alneVanWebSession == null) {
+                        Checks.throwUninitialized("alneVanSession");
+                        throw null;
+                    }
                     // A RESOLVED status loads the picked URL. Any other status reloads the cold-start
-                    // URL, which requires alneVanSession and config to be set.
+                    // URL, which also requires config to be set.
                     if (guardResult.status != WebDomainGuardStatus.RESOLVED) {
-                        // If the session or config is unset, Checks.throwUninitialized is called
-                        // with the field name; throw null runs only if that call returns.
-                        AlneVanWebSession alneVanWebSession = ((MainActivity) target).alneVanSession;
-                        if (alneVanWebSession == null) {
-                            Checks.throwUninitialized("alneVanSession");
-                            throw null;
-                        }
                         DemoConfig demoConfig = ((MainActivity) target).config;
                         if (demoConfig == null) {
                             Checks.throwUninitialized("config");
@@ -130,7 +131,7 @@
                         }
                         alneVanWebSession.loadColdStartUrl(demoConfig.resolveRemoteH5Url());
                     } else {
-                        ((MainActivity) target).alneVanSession.loadColdStartUrl(guardResult.url);
+                        alneVanWebSession.loadColdStartUrl(guardResult.url);
                     }
                     return done;
                 case 5:
